The payment code on screen can differ from the code whose state is being polled. If the user taps refresh while the avatar for the previous code is still loading, that late avatar lowers the mask and draws the old code, even over a newer one or after polling has stopped because no code is left. Tapping refresh repeatedly also starts overlapping fetches, and each can use up a code or hide one just shown. A visible code must always be the polled one, and taps made while a fetch is running should do nothing.

The screen has two jobs that must agree: it draws a payment code, and it polls the server for the state of that code. In `showCode` they run at different times. Polling begins at once through `startRefreshState()`, whereas drawing sits inside the callback of `loadAvatarBitmap`, because the QR code may carry the avatar as its logo. When the avatar comes over the network, the callback probably runs noticeably later than the call.

The cause of the mismatch is that this callback is unconditional. It sets `mask.visibility = View.GONE` and draws the `payToken` it captured, without asking whether that token still matters. Polling already has protection of this kind: `pollChain` is a generation counter that lets a delayed poll stop once a newer code has taken over. The drawing side has no counterpart.

Take code A with a slow avatar. The user taps refresh, so `loadPayCode` raises the mask and starts a fetch. The fetch returns code B, and B becomes the polled code. If B's avatar arrives first and A's second, the present callback draws B and then draws A on top of it. The cashier scans A while the app asks the server about B, so the success page may never open.

The case with no code left is worse. Suppose A is still waiting for its avatar, the refresh fails, and the cache is empty. `showNextCachedCode` shows the toast, raises the mask and sets `refreshing = false`. Then A's avatar arrives, the mask goes down, and A is on screen with no polling behind it. The user sees a code that looks usable just after being told that the network is unavailable.

A second path leads to similar confusion. `loadPayCode` starts a new fetch on every call, whether or not an earlier one has been answered. Say the cache holds only B, the network is down, and the user taps refresh twice. The first failure shows B. The second failure finds nothing left, raises the mask over B and stops polling, although B was put up a moment earlier. When both fetches succeed instead, the second answer replaces a code that the user may already be holding out.

For the drawing side I want a generation counter in the style of `pollChain`, called `drawRound`. It is bumped whenever the current picture stops being valid, which happens when the mask goes up and when a new code is shown. `showCode` takes the new value before asking for the avatar, and the callback draws only if the value is still current. Otherwise it does nothing, and in particular it leaves the mask alone.

I considered reusing `pollChain` for this, but it moves at the wrong moment. It is bumped when a new code is shown, not when a refresh begins, so A's late avatar would still lower the mask during the fetch. Bumping it at the start of a refresh would end polling for A too early. A may have been scanned just before the tap, and its result is still worth catching while the fetch runs. Two counters keep the two lifetimes apart.

Comparing the captured token with the current `code` is another option, and it has the same gap. During a fetch, and after the cache runs dry, `code` still holds A, so the comparison passes exactly when the mask should stay up. Cancelling the image request would also work, but it means holding on to the Glide target and teaching `loadAvatarBitmap` about cancellation. An integer check covers the synchronous and the asynchronous callback alike.

With the counter, the first example runs as follows. The initial load makes `drawRound` 1 and showing A makes it 2, so A's callback captures 2. The refresh raises it to 3, and showing B raises it to 4. B's avatar arrives, 4 equals 4, and B is drawn. A's avatar arrives, 2 does not equal 4, and the screen stays on B. In the empty-cache example the refresh makes it 3 and the dry cache makes it 4, so A's callback is again stale and the mask stays.

Both places that raise the mask should go through one small function, `hideCode`, which bumps the counter and shows the mask together. A raised mask with an unchanged counter is precisely the state that lets an old picture through, so I do not want the two steps written separately. I also move the drawing into `drawCode`, which leaves the callback as a single guarded call and keeps the order as it is: mask first, then the QR code, then the barcode.

For overlapping fetches I prefer a flag, `codeLoading`, that makes `loadPayCode` return early while a fetch is running. The alternative is to let the newest fetch win and drop older answers. That loses a good batch when the older fetch succeeds and the newer one fails, and rescuing the batch needs rules about which answer may overwrite the cache. One fetch at a time avoids the question, and since the mask is already up, an ignored tap does not hide any progress from the user.

The flag must be cleared on every outcome, or the refresh button would stay dead. I clear it as the first statement of both the success action and the error function, before any code is shown, so an exception further down the success path cannot leave it set. This relies on `execCatchError` always ending in one of its two callbacks while the screen is alive. That is probably so, but it still has to be checked in the base class.

In the double-tap example with only B cached, the second tap now returns immediately. The single failure shows B, polling continues for B, and the mask goes down once B is drawn. A tap made after the answer has arrived starts a new fetch as before, so a deliberate second refresh still works. The first load also sets the flag, so a tap while the screen is opening does not start a second request.

Tests should hold back the avatar callbacks and release them out of order: A after B, A during a fetch, and A after the cache has run dry. In each case they should check both the mask and the drawn token. Another test should tap twice against a pending fetch and expect one request, then confirm that a tap works again after a success and after a failure. `PayCodeActivity.launch` keeps its signature, so the fragment that opens this screen is unaffected.

@@ -4,6 +4,11 @@
  * fetch fails or comes back empty, showNextCachedCode shows the next cached code instead. showCode
  * records the token, bumps pollChain and calls startRefreshState, which re-queries once a second
  * through the Handler until status 1 or 3 opens PayCodeResultActivity.
+ *
+ * Drawing waits for the avatar, so it happens later than the start of polling. hideCode and showCode
+ * bump drawRound, and a code is drawn only while its round is current, so a visible code is always
+ * the one being polled. loadPayCode keeps a single fetch in flight, so overlapping taps on refresh
+ * do not use up several codes.
  */
 package com.lanmetro.gclub.ui.main
 
@@ -49,6 +54,17 @@
      * != 2 and stops.
      */
     private var pollChain = 0
+    /**
+     * Generation counter for the picture, bumped by hideCode and showCode, so an avatar that
+     * arrives late draws nothing. Example: code A waits for its avatar in round 2, a refresh makes
+     * it 3, and A's callback sees 2 != 3 and leaves the mask up.
+     */
+    private var drawRound = 0
+    /**
+     * True from the start of a fetch until its answer or error arrives. loadPayCode does nothing
+     * in the meantime.
+     */
+    private var codeLoading = false
     private var code: String? = null
     private val handler = Handler()
 
@@ -61,9 +77,18 @@
     }
 
     private fun loadPayCode() {
-        mask.visibility = View.VISIBLE
+        // A second fetch would replace, or even hide, the code that the first one is about to show.
+        if (codeLoading) {
+            return
+        }
+        codeLoading = true
+
+        // The previous code is still polled during the fetch, as it may just have been scanned.
+        hideCode()
         execCatchError(payCodeApi.refreshPointPayCode(),
                 Action1 {
+                    // Cleared before anything is shown, so a failure below cannot block refresh.
+                    codeLoading = false
                     if (it.status == 0) {
                         if (it.content != null && it.content.size > 0) {
                             val payCode = it.content[0]
@@ -82,6 +107,7 @@
                     }
                 },
                 Func1 { e ->
+                    codeLoading = false
                     Log.e("PayCodeActivity", e.message, e)
                     showNextCachedCode()
                     true
@@ -134,7 +160,7 @@
             // refresh.
             val toast = Toast.makeText(this, "网络无法访问，请稍后重试", Toast.LENGTH_SHORT)
             toast.show()
-            mask.visibility = View.VISIBLE
+            hideCode()
             refreshing = false
         } else {
             val payCode = payCodes[0]
@@ -160,22 +186,41 @@
         pollChain++
         startRefreshState()
 
+        val round = ++drawRound
         loadAvatarBitmap { bitmap ->
-            mask.visibility = View.GONE
-
-            // 生成二维码
-            val qrcodeBitmap = if (bitmap != null) {
-                QrCodeUtils.createQrCodeWithLogo(payToken, bitmap)
-            } else {
-                QrCodeUtils.createQrCode(payToken)
-            }
-
-            // 生成条形码
-            val barcodeBitmap = QrCodeUtils.createBarcode(payToken)
-
-            img_qrcode.setImageBitmap(qrcodeBitmap)
-            img_barcode.setImageBitmap(barcodeBitmap)
-        }
+            // While the avatar was loading, a refresh may have raised the mask or shown another
+            // code. This picture is then out of date and must not appear.
+            if (round == drawRound) drawCode(payToken, bitmap)
+        }
+    }
+
+    /**
+     * Lowers the mask and draws both pictures for payToken. Call it only for the current drawRound.
+     */
+    private fun drawCode(payToken: String, avatar: Bitmap?) {
+        mask.visibility = View.GONE
+
+        // 生成二维码
+        val qrcodeBitmap = if (avatar != null) {
+            QrCodeUtils.createQrCodeWithLogo(payToken, avatar)
+        } else {
+            QrCodeUtils.createQrCode(payToken)
+        }
+
+        // 生成条形码
+        val barcodeBitmap = QrCodeUtils.createBarcode(payToken)
+
+        img_qrcode.setImageBitmap(qrcodeBitmap)
+        img_barcode.setImageBitmap(barcodeBitmap)
+    }
+
+    /**
+     * Raises the mask and drops any drawing that still waits for its avatar. The two belong
+     * together: with the old round still current, a late avatar would lower the mask again.
+     */
+    private fun hideCode() {
+        drawRound++
+        mask.visibility = View.VISIBLE
     }
 
     private fun runAfterDelay(delay: Long, function: (() -> Unit)?) {
